The withdrawal form lets some amounts through that are not real amounts, and the limit checks are not exact. Because the amount is parsed as a float, inputs such as "NaN", "1e3" or "10f" are accepted and then sent to the server exactly as typed. "NaN" even passes both the minimum and the balance check. Large balances are compared with float rounding, so an amount 0.01 above the balance can pass. Only plain decimal amounts should be accepted, and the minimum and balance should be compared exactly. Messages and the order of the checks should stay as they are.

Today onClick checks the typed text in a fixed order. First it checks for empty input. Then, inside one try block, it checks Float.parseFloat(money) against 10 and against Float.parseFloat(cashAmount). Last, it checks the number of characters after the point. Only if every check passes is money sent to AccountApi.withdraw as the raw text. So two questions decide what reaches the server: what Float.parseFloat accepts, and how exact its comparisons are.

Float.parseFloat accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e3", a type suffix as in "10f", and leading or trailing spaces, which it trims. Any of these that survive the limit checks are sent as typed, because the request uses money and not the parsed value. "NaN" is the worst case. NaN < 10 is false and NaN > cashAmount is false, and the text has no point, so "NaN" passes every check and goes to withdraw. "1e3" with a balance of 1000 or more also passes and goes out as "1e3".

The second problem is precision. A float keeps about seven significant digits. Between 524288 and 1048576, neighbouring floats are 0.0625 apart. So "1000000.01" and "1000000.02" both parse to 1000000.0. With a balance of "1000000.01", an input of "1000000.02" is not greater than the balance and passes, even though it is 0.01 over. Money limits should not depend on binary rounding.

I will keep the order of checks and the existing messages, and change only what counts as a number and how it is compared. Before any comparison, the text must match digits with at most one point: "[0-9]+(\\.[0-9]*)?|\\.[0-9]+". Anything else throws a NumberFormatException inside the try. The existing catch (Exception e) already turns that into "您输入的充值金额格式不正确". So a bad format still gets the same message at the same stage where an unparseable value failed before. I allow a trailing point ("10.") and a leading point (".5"). Float.parseFloat took both, and ".5" should still get the minimum message rather than a format message. After the match, the text becomes a BigDecimal. The minimum is checked with compareTo(BigDecimal.TEN) and the balance with compareTo(new BigDecimal(cashAmount.trim())).

I considered using the BigDecimal constructor alone, but it still accepts "1E3" and a leading "+", so the regex is what makes the sent text plain. I also considered folding the two-decimal check into the pattern. That would make "12.345" fail before the limits instead of after them, and the header comment promises that order. So the existing character-count check after the try stays as it is.

For the balance, the trim keeps one thing Float.parseFloat did for free: it ignored surrounding spaces in the extra, and BigDecimal would not. If cashAmount is null, cashAmount.trim() throws a NullPointerException, which the same catch handles. That matches how Float.parseFloat(null) failed before. A balance with a unit or separators failed to parse before and still does. The minimum stays inclusive: "9.99" is refused and "10" passes, because compareTo < 0 is false only from 10 upward. The balance bound also stays inclusive: with "500" on hand, "500" passes and "500.01" is refused.

Besides the check itself, two comments need to change. The header comment lists the checks and must now include the plain-number check between the empty check and the minimum, and say that the limits are exact. The comment on the final send speaks of "the parsed float" and should now say the parsed number. The new import of java.math.BigDecimal goes after the existing imports. Nothing a caller sees changes: the intent extra, the preferences keys, the callback and the withdraw arguments are the same.

A test should cover several cases. With "NaN", "1e3", "10f" and " 20", the format message appears and withdraw is not called. With a balance of "1000000.01", the input "1000000.02" is refused with the balance message and "1000000.01" is accepted. ".5" gets the minimum message, "10." passes, and "12.345" still gets the format message from the decimal check.

@@ -2,8 +2,9 @@
  * Withdrawal form. It shows the saved bank and card number from preferences and the cash balance
  * from the launching extra. It then checks the typed amount and sends a withdraw request with the
  * stored token and user id, with the reply going to cashCallback. The checks run in this order:
- * repeated taps, empty input, the minimum, the balance, then at most two decimals. The first
- * failed check shows a message and stops the request.
+ * repeated taps, empty input, a plain decimal number, the minimum, the balance, then at most two
+ * decimals. The limits are compared as exact decimals, not as floats. The first failed check
+ * shows a message and stops the request.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -23,6 +24,8 @@
 import com.obmeza.renchoubao.util.MessageUtil;
 import com.obmeza.renchoubao.util.PrefsUtil;
 import com.obmeza.renchoubao.view.TitleView;
+
+import java.math.BigDecimal;
 
 /*
  * 用户提现
@@ -108,14 +111,23 @@
 				return;
 			}
 			try {
+				// Only digits with at most one point are an amount. Float.parseFloat would also take
+				// "NaN", "1e3", "10f" or padded spaces, and that text would then be sent as typed;
+				// "NaN" even passes both limits because every comparison with it is false.
+				if(!money.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+					throw new NumberFormatException(money);
+				}
+				// The limits are compared as exact decimals. As floats, 1000000.02 and 1000000.01
+				// round to the same value, so an amount 0.01 over the balance got through.
+				BigDecimal amount = new BigDecimal(money);
 				// The minimum is 10: 9.99 is refused and 10 passes.
-				if(Float.parseFloat(money) < 10){
+				if(amount.compareTo(BigDecimal.TEN) < 0){
 					MessageUtil.showMessage((Activity) context, "提现金额不能小于10元");
 					return;
 				}
 				// The limit is the balance from the extra: with 500 on hand, 500.01 is refused and
 				// 500 passes.
-				if(Float.parseFloat(money) >  Float.parseFloat(cashAmount)) {
+				if(amount.compareTo(new BigDecimal(cashAmount.trim())) > 0) {
 					MessageUtil.showMessage((Activity) context, "提现金额大于您的现金金额");
 					return;
 				}
@@ -133,7 +145,7 @@
 					return;
 				}
 			}
-			// The amount is sent as typed, not as the parsed float, so its exact text reaches the
+			// The amount is sent as typed, not as the parsed number, so its exact text reaches the
 			// API.
 			new AccountApi().withdraw(token, userId, money, cashCallback);
 			break;
